Registration of stored push queries should be reliable when messages arrive close together or saving is slow. Today it starts one second after a message arrives, even if that message is not saved yet, so the new record can be missed. Every message also leaves its own listener on the device UID flow, so one UID value is handled several times.

Registration should begin only after all saves in progress have ended, still no sooner than one second after the message. Only the newest message's registration should stay active, in that message's scope. Calls without a scope must behave as before.

When `handle` gets a scope, it launches two coroutines that know nothing of each other. The first reads the loyalty ID and calls `savePushes`. The second calls `delay(1000)` and then collects `getDeviceUidFlow()` with a `DeviceUidCollector`, which registers the stored push queries according to the comment at the top. The existing comment on the second coroutine admits that it is not ordered after the save.

So the only link between saving and registering is the assumption that a save takes less than a second. Usually that holds, but the save coroutine does a database read before its write, and a busy device can stretch both. If the collector receives the UID before the record is stored, that record has to wait for another UID emission or another message. That is a poor guarantee for work that exists to register exactly those records.

The second problem is the lifetime of the collector. `collect` suspends for as long as the UID flow keeps emitting, and each message starts another one. The handler does not hold on to the resulting `Job`, so a later message cannot stop it. After five messages in a long-lived scope with a flow that does not complete, five collectors are active, and a new UID value runs the registration work five times, possibly in parallel.

Take message `m1` at 0 ms with a save that needs 1500 ms, and `m2` at 300 ms with a save that needs 50 ms, both in the same live scope. At present, collection starts at 1000 ms for `m1` and at 1300 ms for `m2`. Both starts come before `m1` is stored at 1500 ms, so if the flow emits its current UID only on subscription, `m1` is not registered by either. Two collectors then stay subscribed.

With the new code, `m2` cancels the registration that belongs to `m1` at 300 ms. Its own registration waits until 1300 ms, then waits for both saves and starts collecting at about 1500 ms. By then `m1` and `m2` are both stored, and there is one collector. For a single message whose save needs 50 ms, collection starts at about 1000 ms before and after the change, so the common case keeps its timing.

The simplest repair would be to put the save and the collection into one coroutine. That orders each message against its own save, but it leaves one collector per message. It would also tie the two together on failure: in a supervised scope, a failing save does not stop the second coroutine today, and older stored queries still get their chance. Waiting with `join` keeps that, because `join` returns normally when the other job has failed.

Starting a single collector once and leaving it alone does not work either. A later message needs a fresh look at the stored queries, and if the UID flow holds one value and repeats it only to new subscribers, the old collector would never wake up for it. It would also live in the scope of whichever message came first, and that scope may end earlier than the later ones. Restarting in the newest message's scope solves both.

Replacing the previous registration brings a trap of its own. If the new job waited only for its own save, `m2` would cancel the registration for `m1` and then possibly run before `m1` is stored, so nobody would pick `m1` up. That is why I keep the unfinished saves in `pendingSaves` and give each registration a snapshot of all of them. Finished jobs are dropped whenever a new one is added, so the list does not grow with the number of messages. The saves themselves are never cancelled by a later message and can still overlap.

I keep the one-second wait instead of dropping it now that the order is explicit. It preserves the earliest start, and combined with the restart it folds a burst into one registration. The price is that messages arriving less than a second apart keep pushing the registration back until there is a pause. I accept that, since pushes to one device rarely arrive in such an unbroken stream. The delay comes before the waits, so a slow save is not followed by another full second.

`handle` is called from `PushServiceAndroid` and from `DebugPushSenderImpl`, so I should not assume a single thread. Reading the old job, cancelling it and storing the new one must happen together, otherwise two calls could each leave a collector running. A plain lock suffices, because only the list update, the cancel call and the launch happen inside it and the suspending work runs in the coroutine. The state belongs to the handler instance. The application probably provides just one through its dependency container, but that should be checked, as two instances would each have their own collector.

Cancellation can hit a `DeviceUidCollector` in the middle of its work. The new registration joins the cancelled one before collecting, so the two do not overlap. Whether an interrupted query is sent again depends on when the collector marks it as done, which still has to be checked there. Today, parallel collectors can already handle the same stored queries at the same time, so I do not consider this a step back.

Two scope cases need care. A null scope yields no save job, so the restart is skipped and the state stays untouched. A scope that is no longer active cannot run a new coroutine, so I return before cancelling anything; otherwise a message with a dead scope would stop a healthy collector and put nothing in its place. One visible consequence remains: when the newest scope ends later, its registration ends too, even if an earlier message had a longer-lived scope, and the next message with a live scope starts a new one.

Tests should use virtual time, a fake push source with a controllable save, and a shared flow whose subscription count can be read. The `m1` and `m2` example should show no subscriber until both saves have ended, then exactly one. Further cases should cover a fast save with collection at 1000 ms, a failing save in a supervised scope that does not block registration, a null scope that subscribes to nothing, and an inactive scope that leaves the earlier collector subscribed.

@@ -2,8 +2,10 @@
  * Processes one incoming FCM message in three parts. If a scope is given, a coroutine saves the
  * message as a PushModel. Independently of the scope, a notification is shown and a shown event is
  * logged, but only when the user allows notifications. If a scope is given, a second coroutine
- * waits one second and then feeds the device UID flow into DeviceUidCollector, which registers
- * stored push queries. With a null scope, only the notification part runs.
+ * waits at least one second and until all saves in progress have ended. It then feeds the device
+ * UID flow into DeviceUidCollector, which registers stored push queries. Only the second coroutine
+ * of the newest message stays active; it replaces the one started for an earlier message. With a
+ * null scope, only the notification part runs.
  */
 package ru.selderex.push
 
@@ -12,7 +14,10 @@
 import androidx.core.app.NotificationManagerCompat
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.selderex.core.api.IPushControllerApp
 import ru.selderex.coredeps.appconfig.AppConfigHolder
@@ -32,6 +37,21 @@
     private val appConfigHolder: AppConfigHolder
 ) {
 
+    // Guards pendingSaves and registrationJob, because handle may be called from several threads.
+    private val registrationLock = Any()
+
+    // Saves that had not ended when the latest registration was started.
+    private val pendingSaves = mutableListOf<Job>()
+
+    // The only registration that may collect the device UID flow.
+    private var registrationJob: Job? = null
+
+    /**
+     * Saves and shows one message, then restarts the registration of stored push queries in
+     * [scope]. A later call with an active scope stops that registration and starts its own, but
+     * it never stops a save.
+     */
+
     fun handle(
         data: Map<String, String>,
         messageId: String?,
@@ -42,7 +62,7 @@
         notificationBody: String?,
         scope: CoroutineScope?,
     ) {
-        scope?.launch {
+        val saveJob = scope?.launch {
             // A missing loyalty ID is stored as 0.
             val loyaltyId = profileInfoRepository.getLoyaltyIdFromDb() ?: 0
             pushLocalSource.savePushes(
@@ -87,11 +107,8 @@
             )
         }
 
-        scope?.launch {
-            // This coroutine is not ordered after the save above. collect suspends for as long as
-            // the UID flow keeps emitting.
-            delay(1000)
-            pushControllerApp.getDeviceUidFlow().collect(DeviceUidCollector(this@PushMessageHandler))
+        if (scope != null && saveJob != null) {
+            restartRegistration(scope, saveJob)
         }
     }
 
@@ -129,4 +146,35 @@
             0L,
         )
     }
+
+    /**
+     * Replaces the current registration with one that also covers the message saved by [saveJob].
+     * Messages that arrive within the delay of each other share the last registration.
+     */
+    private fun restartRegistration(scope: CoroutineScope, saveJob: Job) {
+        // Nothing can be launched in an inactive scope, so an earlier registration is left running.
+        if (!scope.isActive) return
+        synchronized(registrationLock) {
+            pendingSaves.removeAll { it.isCompleted }
+            pendingSaves.add(saveJob)
+            // The cancelled registration may have been waiting for older saves, so the new one
+            // waits for those as well.
+            val savesToAwait = pendingSaves.toList()
+            val previousRegistration = registrationJob
+            previousRegistration?.cancel()
+            registrationJob = scope.launch {
+                delay(REGISTRATION_DELAY_MS)
+                previousRegistration?.join()
+                // A failed save also counts as ended; older stored queries are still registered.
+                savesToAwait.joinAll()
+                // collect suspends for as long as the UID flow keeps emitting.
+                pushControllerApp.getDeviceUidFlow()
+                    .collect(DeviceUidCollector(this@PushMessageHandler))
+            }
+        }
+    }
+
+    private companion object {
+        const val REGISTRATION_DELAY_MS = 1000L
+    }
 }
